When a sprite is hit, the impact it receives in postSolve often understates the collision. Only the first contact point's normal impulse is passed on. When two sprites collide, only the sprite on body B gets any impact, and the one on body A gets nothing. Sprites that land on an edge or face, or hit each other, react weaker or one-sidedly depending on fixture order. Every PhysicsSprite in a contact should receive an impact that reflects the full contact. The Car should still be slowed the same way, no more often than today.

Today postSolve reads the user data of both bodies and forms a single if / else-if. If body B holds a PhysicsSprite, it calls applyImpulse for B's fixture and slows the Car singleton with slowDown(-0.01f) when A is a Car. Only if B is not a sprite does it try A in the same way. applyImpulse then hands the sprite impulse.getNormalImpulses()[0], the normal impulse at the first manifold point only. The inline comment above the branch admits both limits.

Box2D reports up to two manifold points for polygon contacts. Two points are the normal case when a box rests on or slams onto a flat surface. The solver splits the impulse between them, and it does not split it evenly. A hit on one corner can leave the first point with a small share and the second with most of it. Reading index 0 alone lets an arbitrary point decide how hard the sprite was hit. The else-if has a second flaw: in a sprite-on-sprite contact only B's sprite is ever told about the impact. Which sprite that is depends on the fixture order Box2D picks for the pair. A crate knocked into a barrel may react while the barrel ignores it, or the other way round.

I want every sprite in the contact to receive its impact. That impact should be the strongest normal impulse across the manifold points that the contact actually has. I choose the maximum rather than the sum on purpose. For a single-point contact both give the same value. For a two-point contact, though, the sum roughly doubles what a sprite sees on a flat landing. That would shift whatever thresholds setImpact probably applies today. The maximum stays on the same scale as the current value and no longer depends on which point comes first.

For the count I rely on impulse.getCount(). In libgdx the normal impulse array is probably fixed at two entries and reused between callbacks, so entries past the count can be stale. I bound the loop by the smaller of getCount() and the array length. If the count is zero or negative, I fall back to index 0, which is exactly what the code reads today. That case should not occur in postSolve, but the fallback keeps the behaviour unchanged rather than inventing a new value.

The strength is computed once per postSolve call, and both sprites get the same number. That fits the physics, since the impulse on one body is equal and opposite to the impulse on the other. Each sprite still receives its own fixture, as it does now, so setImpact can still tell which part was struck. applyImpulse keeps its role but now takes the float instead of the ContactImpulse. It is private, so no caller outside this class depends on its signature.

Turning the else-if into two independent checks raises one risk: the Car could be slowed twice if both sides qualify. That would need a body that is both a PhysicsSprite and a Car. I doubt that happens, but I don't want to depend on it. I collect a single flag while checking the two sides and call Car.getInstance().slowDown(-0.01f) at most once, after both sprites have their impact. In the ordinary case, a sprite on one side and the Car on the other, the order stays the same as before: first the sprite's impact, then the slowdown.

Here is an example. The Car hits a crate sprite on body B, with normal impulses of 0.4 and 1.1 at the two points. Today the crate gets setImpact(fixtureB, 0.4), and then the Car is slowed once. Afterwards the crate gets setImpact(fixtureB, 1.1), and the Car is slowed once, just as before. A second example: two sprites collide, with a single point whose impulse is 0.7. Today only B's sprite gets 0.7 and A's gets nothing. Afterwards both get 0.7 with their own fixtures, and slowDown is not called, since neither side is a Car.

beginContact is not part of this. Its zombie handling, its PhysicsObject handling and its PhysicsSprite onDestroy chain stay exactly as they are. The listener is still built with the no-argument constructor, and GameScene2 registers it with new CollisionListener(). Nothing about how it is created or registered changes.

Two comments become false. The class header says postSolve passes the contact impulse to "a PhysicsSprite" and says that "both methods" try B before A. After this change, postSolve hands the strongest normal impulse to every sprite in the contact and slows the Car at most once. Trying B before A then describes only beginContact, so I reword the header to match. The inline comment about index 0 and B-only sprites in postSolve is replaced by one that states the new rule.

A test should pin down four things. It should check that a two-point contact delivers the larger of the two impulses to the sprite, whichever index holds it. It should check that a sprite-on-sprite contact calls setImpact on both sprites with their own fixtures and the same strength. It should check that a sprite-and-Car contact calls slowDown(-0.01f) exactly once, whichever fixture the Car is on. Finally, it should check that a single-point contact still yields the same value as before.

Other ways of handling multiple points are open, such as averaging, or passing the whole array to setImpact. Averaging would make a corner hit weaker than it feels. Passing the array would force a change to PhysicsSprite, and this should stay a change to how the listener collects the impact.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Box2D contacts by looking at the user data of the two touching bodies. beginContact
  * handles first touches: zombies struck by a Car or Cart, and Car contacts with physics objects
- * and sprites. postSolve passes the solved contact impulse to a PhysicsSprite and calls slowDown
- * on the Car singleton when the other body is a Car. Both methods try body B before body A, so
- * either fixture order Box2D reports leads to the same handling.
+ * and sprites. postSolve passes the strongest normal impulse of the solved contact to every
+ * PhysicsSprite in it and calls slowDown once on the Car singleton when the other body is a Car.
+ * beginContact tries body B before body A, so either fixture order Box2D reports leads to the
+ * same handling.
  */
 package com.bellanor.runemover.core.physics;
 
@@ -78,23 +79,44 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 		Body a = contact.getFixtureA().getBody();
 		Body b = contact.getFixtureB().getBody();
-		// Only index 0 of the normal impulses is used, and when both bodies hold sprites only B's
-		// sprite gets the impact.
+		// Every sprite in the contact receives the impact, measured as the strongest normal
+		// impulse among the manifold points, and the Car is slowed at most once per contact.
+		float strength = strongestNormalImpulse(impulse);
+		boolean carHit = false;
 		if(b.getUserData() instanceof PhysicsSprite) {
-			applyImpulse( (PhysicsSprite)b.getUserData(), contact.getFixtureB(), impulse);
+			applyImpulse( (PhysicsSprite)b.getUserData(), contact.getFixtureB(), strength);
 			if(a.getUserData() instanceof Car) {
-				Car.getInstance().slowDown(-0.01f);
+				carHit = true;
 			}
-		} else if(a.getUserData() instanceof PhysicsSprite) {
-			applyImpulse( (PhysicsSprite)a.getUserData(), contact.getFixtureA(), impulse);
+		}
+		if(a.getUserData() instanceof PhysicsSprite) {
+			applyImpulse( (PhysicsSprite)a.getUserData(), contact.getFixtureA(), strength);
 			if(b.getUserData() instanceof Car) {
-				Car.getInstance().slowDown(-0.01f);
+				carHit = true;
 			}
+		}
+		if(carHit) {
+			Car.getInstance().slowDown(-0.01f);
 		}
 	}
 
-	private void applyImpulse(PhysicsSprite physicsSprite, Fixture fixture, ContactImpulse impulse) {
-		physicsSprite.setImpact(fixture, impulse.getNormalImpulses()[0]);
+	private void applyImpulse(PhysicsSprite physicsSprite, Fixture fixture, float strength) {
+		physicsSprite.setImpact(fixture, strength);
+	}
+
+	private float strongestNormalImpulse(ContactImpulse impulse) {
+		float[] normalImpulses = impulse.getNormalImpulses();
+		int count = Math.min(impulse.getCount(), normalImpulses.length);
+		if(count <= 0) {
+			return normalImpulses.length > 0 ? normalImpulses[0] : 0f;
+		}
+		float strongest = normalImpulses[0];
+		for(int i = 1; i < count; i++) {
+			if(normalImpulses[i] > strongest) {
+				strongest = normalImpulses[i];
+			}
+		}
+		return strongest;
 	}
 
 
